An instance of this path helper is tied to the user number it was constructed with, and nothing can change it afterwards. Code that needs the same layout for another user has to build a second instance. The comments also suggest that cached folders silently keep the old user. It should be possible to move an existing instance to another user and have every user-scoped path follow, while shared folders stay as they are. Callers should also be able to find out which users already have a data folder under the virtual root.

The class turns a base folder into a small Android-like tree under _root and hands out File objects for it. The header comment describes how the getters work. Each one computes its folder once, stores it in a field and returns that field afterwards, so paths reflect rootPath and userId as they were on first use. The userId field carries a similar warning: it is built into every user-scoped path, and cached fields keep whatever value was seen first. The field is private and is only set in the two-argument constructor, so today there is no way to change it at all.

In practice an instance belongs to one user from birth. The one-argument and no-argument constructors take the number from ProxyUserHandle.myUserId, and the path helpers elsewhere in the program pass an explicit userId into the two-argument constructor. Code that wants the same root for user 10 after working with user 0 has to construct a new object. Code that only knows a root has no way to see which users already have folders there.

I want two things. The first is to move an instance to another user while keeping rootPath and the folders that do not depend on the user. The second is to list the user numbers that already have a data/user folder. Both belong to this class's own job, which is mapping users onto the tree, and both are small.

Making userId mutable on its own would be wrong, because of the caching that the header comment describes. If getUserDir has already filled its field for user 0, a later switch to 10 would still return the user 0 folder. The setter therefore has to clear every cached field whose value was derived from userId, and leave the others alone.

The fields that depend on the user are userDir, userDeDir, usersDir, systemDeUserDir and systemCeUserDir. androidDir also depends on it, because the sdcard folder name is built from userId. obbDir, mediaDir and dataSubDir hang off androidDir, so they must be cleared too. Otherwise they would keep pointing into the old user's sdcard tree even after androidDir is rebuilt. rootDir, configDir, tmpDir, dataDir, dataDataDir, systemDir, systemDeDir, systemCeDir, internalAppDir, selfAppDir, pidSelfDir, vmbDir and tempDir do not involve the user number, so they stay cached. I put the clearing in a private helper next to the setter. If another user-scoped field is added later, the list then sits in one place. Whether any getter I have not listed folds userId in still has to be checked against each getter before this goes in.

I considered a different shape: a method that returns a fresh Activity for another user, leaving the current one untouched. That is really just the existing two-argument constructor under another name, and it does not resolve the comment's complaint about stale caches. A setter that resets the derived fields is what the existing field comment is pointing at, so I go with that. I also add a plain getter for userId, so a caller can tell which user an instance currently serves before or after switching.

Negative user numbers get special treatment. On Android, negative ids name pseudo-users such as "all" or "current", not real folders. A path like data/user/-1 would be meaningless and would leave stray folders behind once the sdcard getters run mkdirs. The setter therefore throws IllegalArgumentException for anything below zero. The constructors are left exactly as they are, so what callers pass today still behaves the same.

Setting the same number again returns early and keeps the cache. That way a caller that sets the user defensively before every lookup does not pay for rebuilding paths. The setter does nothing on disk. It neither creates the new user's folders nor removes the old ones. The mkdirs calls in the sdcard getters will create the new user's obb, media and data folders the next time those getters run, just as they do today on first use.

Here is a concrete case. Take an instance built with rootPath /data/data/host and userId 0. getUserDir should yield /data/data/host/_root/data/user/0, and getSystemDeUserDir is probably system_de itself for user 0. With the present code these stay fixed for the life of the object. After setUserId(10), the next call to getUserDir should yield /data/data/host/_root/data/user/10, and the system_de user folder becomes _root/data/system_de/10. getRootDir still returns the same cached /data/data/host/_root object.

The listing method reads the children of data/user under getDataDir. It keeps only directories whose names are plain decimal user numbers, and returns them sorted ascending. Integer.parseInt alone is too lenient, because it accepts "+5" and "010". getUserDir would never produce those names: it appends the int directly, so user 10 gives the folder "10". I therefore require the name to equal String.valueOf of the parsed number, and I also skip negatives. A missing data/user folder, or one that cannot be read, makes listFiles return null, and the method returns an empty list rather than failing. Nothing is created, which matches getUserDir, a getter that only builds paths.

Example for the listing: suppose _root/data/user holds folders "0", "10", "010" and "tmp", and a regular file "11". The result is [0, 10]. "010" fails the round-trip check, "tmp" fails parsing, and "11" is not a directory. Under the present code there is no way to get this list short of scanning the folder by hand.

The change needs ArrayList and Collections imported next to the existing List import. The header comment, the userId field comment and the two-argument constructor's comment all currently state that the user is fixed for the life of the instance. Each of them has to be reworded so it stays true once the setter exists.

Thread safety does not change. None of the cached fields are volatile or guarded today, so an instance is probably used from one thread at a time. Switching users while another thread is mid-lookup could hand that thread a mix of old and new paths. I leave that as it is, since the existing lazy fields already assume single-threaded use, and adding locks would be a separate decision.

Tests should pin down several things. A switch from 0 to 10 should rebuild getUserDir, getUserDeDir, getUsersDir and both system user folders for 10. The sdcard-derived folders (androidDir and its obb, media and data children) should follow the new user. getRootDir and getTmpDir should return the identical objects as before the switch. Setting the same id should keep the identical cached objects, and a negative id should throw without changing getUserId. For the listing, a temporary root containing the folders from the example above should produce exactly [0, 10], and a root without data/user should produce an empty list.

@@ -3,6 +3,9 @@
  * file paths inside it for packages, APKs, native libraries, configs and sessions. The layout is
  * modeled on Android's /data and sdcard trees. Each directory getter computes its File once,
  * caches it in a field and reuses it afterwards, so paths reflect rootPath and userId as they were
+ * when first built. Moving the instance to another user with setUserId drops the cached
+ * user-scoped folders so they are rebuilt for the new user; listUserIds reports which users
+ * already have a data/user folder. The remaining folders are cached from their
  * on first use. Some getters also create their directory with mkdirs on every call when it is
  * missing; the rest only return the path. Versioned app folders get a name suffix built from an
  * MD5 digest.
@@ -18,6 +21,8 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Activity {
@@ -49,8 +54,9 @@
     private final String rootPath;
     private final int reserved;
     /**
-     * User number built into every user-scoped path; cached fields keep whatever value was seen on
-     * first use.
+     * User number built into every user-scoped path. Whenever setUserId changes it, the cached
+     * user-scoped fields are cleared, so they always match the current value; other cached fields
+     * are independent of it.
      */
     private int userId;
 
@@ -80,6 +86,36 @@
             dataDir = new File(getRootDir(), "data");
         }
         return dataDir;
+    }
+
+    /**
+     * Lists the user numbers that already have a folder under _root/data/user, in ascending order.
+     * Entries that are not directories, or whose names are not the plain decimal form of a
+     * non-negative number (so 010 or +5 are skipped), are ignored. A missing or unreadable
+     * data/user folder yields an empty list. Nothing is created.
+     */
+    public List<Integer> listUserIds() {
+        List<Integer> userIds = new ArrayList<>();
+        File[] children = new File(getDataDir(), "user").listFiles();
+        if (children == null) {
+            return userIds;
+        }
+        for (File child : children) {
+            if (!child.isDirectory()) {
+                continue;
+            }
+            String name = child.getName();
+            try {
+                int id = Integer.parseInt(name);
+                if (id >= 0 && name.equals(String.valueOf(id))) {
+                    userIds.add(id);
+                }
+            } catch (NumberFormatException e) {
+                //not a user folder
+            }
+        }
+        Collections.sort(userIds);
+        return userIds;
     }
 
     /**
@@ -322,7 +358,8 @@
     }
 
     /**
-     * The userId given here fixes every user-scoped path this instance produces.
+     * The userId given here is the starting user for every user-scoped path this instance
+     * produces; setUserId can move the instance to another user later.
      */
     public Activity(String rootDir, int userId) {
         reserved = 0;
@@ -336,6 +373,44 @@
      */
     public Activity() {
         this(HostContext.getContext().getApplicationInfo().dataDir);
+    }
+
+    /**
+     * Returns the user number that user-scoped paths are currently built from.
+     */
+    public int getUserId() {
+        return userId;
+    }
+
+    /**
+     * Points this instance at another user. Every cached folder that depends on the user number,
+     * including the sdcard Android folder and its obb, media and data children, is dropped so the
+     * next getter call rebuilds it for the new user. Folders that do not depend on it, such as
+     * _root, data/config and tmp, stay cached. Setting the current number again leaves the cache
+     * untouched. Negative numbers are rejected because they name no real user folder. Nothing is
+     * created or deleted on disk.
+     */
+    public void setUserId(int userId) {
+        if (userId < 0) {
+            throw new IllegalArgumentException("invalid userId : " + userId);
+        }
+        if (this.userId == userId) {
+            return;
+        }
+        this.userId = userId;
+        resetUserScopedDirs();
+    }
+
+    private void resetUserScopedDirs() {
+        userDir = null;
+        userDeDir = null;
+        usersDir = null;
+        systemDeUserDir = null;
+        systemCeUserDir = null;
+        androidDir = null;
+        obbDir = null;
+        mediaDir = null;
+        dataSubDir = null;
     }
 
     /**
